The day-profile screen lets the user save before the stored profile has arrived. At that point the periods list is still empty, so the save would send an empty profile and probably wipe the device's schedule. Delete mode can also start on that empty list. A second tap on save sends the periods again, and a profile reply that lands while a save is pending overwrites what is on screen. Saving should only work once the profile has loaded, and only one save should run at a time. After a successful save the screen should show what was stored.

The screen keeps a single periods list that the ring and the adapter both hold, and it refills that list in place from a 1172 reply. Until that reply arrives, the list holds whatever it was built with, which is nothing. The save handler does not check for this. It shows the dialog and passes periods straight to saveTouDayProfile. So a user who taps save while the query from onResume is still in flight sends an empty list. A failed load leaves the list empty too, because the 1172 branch only refills periods when ok is true and a "periods" array is present. Either way the save sends nothing, and the device probably takes that as "the profile has no periods".

The delete button has the same gap in a smaller form. Its listener flips deleteMode and sets the index on every period, but before the load there are no periods. Because deleteMode is kept across reloads, the rows that arrive later all come up with index 1. That is documented behaviour, but it means the user lands in delete mode on rows they have never seen in normal mode. Keeping the button disabled until the first profile arrives is simpler to explain than letting it toggle on an empty list.

There are two more problems around saving. First, nothing stops a second tap on save while the first one is still waiting. Each tap calls showMyDialog and saveTouDayProfile, so two saves go out, two 1173 replies come back, and two toasts appear. Second, onResume always asks for the profile. If the activity is paused and resumed while a save is waiting, the 1172 reply can arrive before the 1173 reply. The 1172 branch then calls disMissMyDialog, which closes the save dialog early, and it clears and refills periods with the stored profile. The user's edits vanish from the screen. If the save then fails, those edits are gone for good.

The root cause is that the activity has no notion of state. It does not know whether periods came from the device, and it does not know whether a save is outstanding. So I am adding two booleans next to deleteMode: profileLoaded, and saving. profileLoaded becomes true only in the branch that actually fills periods from a successful 1172 reply, after the empty-profile fallback has had its chance to add the grey whole-day period. saving becomes true just before saveTouDayProfile is called, and goes back to false as soon as any 1173 reply arrives, whether it reports success or failure.

With those two flags the save handler becomes a short sequence of checks. If saving is true, it returns, because the pending save's reply will close the dialog. If profileLoaded is false, it asks for the profile again instead of sending anything. I prefer re-requesting to a toast here. The only strings this screen has are save_success, save_fail and a few labels, and calling an unloaded profile a failed save would be misleading. Re-requesting under the progress dialog gives the user clear feedback and usually fixes the cause, since the profile probably just has not arrived yet. Only after both checks pass does it set saving, show the dialog and send.

The re-request is shared with onResume, so I am putting it in a small helper that shows the dialog and calls queryTouDayProfile. Showing the dialog on load is a small visible change. It fits the code, though: the 1172 branch already calls disMissMyDialog even though nothing currently shows a dialog for that request. The prices query in onResume stays unconditional. The profile query is skipped while saving is true, because a reload at that moment is exactly the race described above.

In getMessage, the 1172 branch now first checks saving and returns at once if a save is outstanding. That leaves both the save dialog and the periods alone. I considered handling this differently: still refilling the list and then re-applying the user's edits. But the activity has no record of which edits were made, since the adapter changes the beans in place, so that is not possible. Ignoring the reply is the honest choice. The reply is not lost, because a successful save reads the profile back anyway.

That read-back happens in the 1173 branch. After clearing saving, dismissing the dialog and showing the same toast as today, a successful save also leaves delete mode and calls queryTouDayProfile directly. The ring and the list then show what the device actually stored. I call the query without the dialog helper on purpose, to avoid a dialog flashing up right after the success toast. A failed save does not re-query, so the user's unsaved edits stay on screen and they can try again.

Leaving delete mode is needed in two places now: the delete button and the successful-save path. So I am pulling the shared body into setDeleteMode. It sets the flag, relabels the button with text_done or text_delete, and sets every period's index. The per-period loop is also needed on its own by the 1172 branch, which re-applies the current mode to freshly loaded periods. I am making that loop a separate helper and calling it from both places. This also removes the duplicated loop that exists today.

The delete button is disabled right after its listener is attached, using the current value of profileLoaded, which is false on a fresh activity. It is enabled in the same place where profileLoaded is set. A later failed load does not disable it again. Once the screen has shown a real profile, the periods list still holds those rows, so deleting from them is still meaningful.

Here is a first example. The user opens the screen and taps save at once, before any reply. Today saveTouDayProfile receives a list of size 0 and the dialog stays open until 1173. With the new code, profileLoaded is false, so the tap shows the dialog and sends queryTouDayProfile. When the 1172 reply with, say, three periods arrives, it dismisses the dialog and fills three rows with index 0. It also sets profileLoaded and enables the delete button. The next tap on save then sends those three periods.

Here is a second example. The user edits a loaded profile, taps save, and the app is backgrounded and resumed before the reply. Today onResume queries again. A 1172 reply arriving first closes the save dialog and replaces the edited periods with the stored ones. With the new code, onResume skips the profile query because saving is true, and any stray 1172 reply is dropped at the top of its branch. When 1173 arrives with result true, saving is cleared, the toast shows save_success, delete mode is switched off, and a fresh query refreshes both views from the device.

The class comment at the top describes the old flow, with onResume asking for both things and the save button sending the current periods without conditions. I am rewriting it to cover the load guard, the single pending save, the dropped 1172 replies and the read-back after success. The deleteMode field comment stays true as it is.

A test should pin down a few things. A save tap before any 1172 reply must not call saveTouDayProfile. A second tap while saving is true must send nothing more. A 1172 reply arriving while saving must leave the periods unchanged. After a successful 1173 reply, delete mode must be off and the profile must be queried again. The delete button must be disabled until the first successful 1172 reply. mListView stays a public field and keeps its adapter, so existing tests that read the list still see the same rows.

@@ -1,10 +1,14 @@
 /*
  * Keeps one periods list that both the CircleView ring and the TouTimePeriodAdapter hold. The
  * activity changes that list in place and then redraws both views. onResume asks CloudClient for
- * the prices and the day profile. Reply 1170 refills the prices list, 1172 refills the periods,
- * and 1173 reports the result of a save. The save button sends the current periods. Delete mode
- * sets each period's index to 1, and normal mode sets it to 0; this is applied again whenever the
- * periods are reloaded.
+ * the prices and, under the progress dialog, the day profile. Reply 1170 refills the prices list,
+ * 1172 refills the periods, and 1173 reports the result of a save. The save button sends the
+ * current periods, but only once a 1172 reply has filled them and while no other save is waiting
+ * for its reply; before the first load it asks for the profile again instead. While a save is
+ * waiting, 1172 replies are left alone so they cannot replace the periods being saved, and a
+ * successful save leaves delete mode and reads the profile back. Delete mode sets each period's
+ * index to 1, and normal mode sets it to 0; this is applied again whenever the periods are
+ * reloaded. The delete button stays disabled until the first profile arrives.
  */
 package com.app.owon.setting.tariff;
 
@@ -48,6 +52,16 @@
     private final ArrayList<TouTimePeriodBean> periods = new ArrayList<TouTimePeriodBean>();
     private final ArrayList<TouPriceBean> prices = new ArrayList<TouPriceBean>();
     private TouTimePeriodAdapter adapter;
+    /**
+     * True once a 1172 reply has filled the periods. Until then the list holds nothing the device
+     * sent, so saving and delete mode are held back.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the moment a save is sent until its 1173 reply arrives, so a second tap does not
+     * send the periods again and a late 1172 reply does not replace them meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public View setMainContainer() {
@@ -71,6 +85,17 @@
         setActionBarRightButton(getString(R.string.text_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A save is already on its way; its 1173 reply closes the dialog.
+                    return;
+                }
+                if (!profileLoaded) {
+                    // Nothing from the device is in the list yet, so sending it would replace the
+                    // stored profile with an empty one. Ask for the profile again instead.
+                    requestProfile();
+                    return;
+                }
+                saving = true;
                 // The dialog is closed when the 1173 reply arrives.
                 showMyDialog();
                 CloudClient.getInstance().saveTouDayProfile(periods);
@@ -84,15 +109,12 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMode = !deleteMode;
-                deleteBtn.setText(deleteMode ? R.string.text_done : R.string.text_delete);
-                for (TouTimePeriodBean period : periods) {
-                    // Index 1 marks delete mode and 0 marks normal mode, for every period.
-                    period.setIndex(deleteMode ? 1 : 0);
-                }
+                setDeleteMode(!deleteMode);
                 adapter.notifyDataSetChanged();
             }
         });
+        // Held back until the first 1172 reply, so delete mode never starts on an empty list.
+        deleteBtn.setEnabled(profileLoaded);
     }
 
     @Override
@@ -100,11 +122,35 @@
         super.onResume();
         // Prices are requested too, because the rows offer the prices for their colour pop-up.
         CloudClient.getInstance().queryTouPrices();
+        // While a save is waiting, a reload would replace the periods being saved; the 1173 reply
+        // asks for the profile again instead.
+        if (!saving) {
+            requestProfile();
+        }
+    }
+
+    /** Asks for the day profile under the progress dialog; the 1172 reply closes the dialog. */
+    private void requestProfile() {
+        showMyDialog();
         CloudClient.getInstance().queryTouDayProfile();
     }
 
     public CircleView getmViewCicle() {
         return circleView;
+    }
+
+    /** Switches delete mode, relabels the button and gives every period the matching index. */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        deleteBtn.setText(deleteMode ? R.string.text_done : R.string.text_delete);
+        applyDeleteMode();
+    }
+
+    /** Index 1 marks delete mode and 0 marks normal mode, for every period. */
+    private void applyDeleteMode() {
+        for (TouTimePeriodBean period : periods) {
+            period.setIndex(deleteMode ? 1 : 0);
+        }
     }
 
     /** Replies: 1170 the prices for the colour pop-up, 1172 the periods, 1173 saved. */
@@ -130,6 +176,10 @@
                 prices.addAll(JsonUtil.fromJsonList(reply.optJSONArray("prices").toString(), TouPriceBean.class));
             }
         } else if (sequence == 1172) {
+            if (saving) {
+                // Keeps the save dialog open and the periods being saved as they are.
+                return;
+            }
             disMissMyDialog();
             if (ok && reply.optJSONArray("periods") != null) {
                 periods.clear();
@@ -140,16 +190,24 @@
                 if (periods.isEmpty()) {
                     periods.add(new TouTimePeriodBean(0, 1440, getResources().getColor(R.color.grey_cccccc), getString(R.string.match_the_price)));
                 }
-                for (TouTimePeriodBean period : periods) {
-                    period.setIndex(deleteMode ? 1 : 0);
-                }
+                applyDeleteMode();
+                profileLoaded = true;
+                deleteBtn.setEnabled(true);
                 // The list was changed in place, so both views only need to redraw.
                 circleView.refresh();
                 adapter.notifyDataSetChanged();
             }
         } else {
+            saving = false;
             disMissMyDialog();
             ToastUtil2.showToast(this, ok ? R.string.save_success : R.string.save_fail);
+            if (ok) {
+                // Leaves delete mode and reads back what the device stored, so the ring and the
+                // list show the saved profile. A failed save keeps the edits on screen.
+                setDeleteMode(false);
+                adapter.notifyDataSetChanged();
+                CloudClient.getInstance().queryTouDayProfile();
+            }
         }
     }
 }
